The profile, password and feedback tests mostly check changes that go through. They don't pin down what happens to the member's stored data when a change is refused or abandoned. Profile edits that were never saved could reach the backend unnoticed, and no test tries a password at either end of the 6-20 limit.

Please cover these cases: unsaved profile edits and refused passwords leave the stored data as it was, a corrected retry on the same screen goes through, and both limit lengths are accepted. A failing avatar test must also not leave the image picker redirected for later tests.

The store is what matters in these tests, because the screens can look right while the backend holds something else. As they stand, the profile, password and feedback cases lean towards the path that succeeds. Where a change is refused or dropped, they say little about what the member row holds afterwards, so that is the gap I want to close.

The profile flow in j18 picks an avatar, enters 张敏, chooses the man row and then taps the title bar's right text. The comment there says that this tap sends name, sex and logo together. Nothing checks that claim from the other side. If the name screen's return or the avatar upload wrote to the member row straight away, j18 would still pass, because it reads the row only after the save has finished.

So j18 needs one look at the row between the edits and the save. I take the three values before the avatar is picked and compare them again once all three edits are in. With a premature write of the name, the present lines see 张敏 after the save and are satisfied. The new comparison has 王芳 in its first snapshot and 张敏 in its second, and it fails where the fault is.

That still covers only someone who goes on to save. The more interesting user is the one who edits everything and presses back. I want a separate test for that: the same three edits, then back, then the stored triple must equal the earlier one, the me tab must still say 王芳, and a reopened profile must show 王芳 and 女. The uploaded file itself does exist by then, and that is fine. What must not happen is that the member's logo points to it.

A test like that can pass for the wrong reason if the edits never take hold on the screen. To avoid this, the step that enters name and sex also checks that the profile shows 张敏 and 男 when it is done. The edits are then known to be pending on the screen when the store is compared, which also makes j18 a little stricter.

Both tests need the red image, the picker pointed at the temp folder and the same two sub-screens answered. Copying some thirty lines would be the quick way, but the two would drift apart. I prefer to move the steps into small private helpers and let j18 read as a sequence: prepare, pick, enter, save. The image, the file name picked.png and the byte-for-byte check on the upload remain what they are.

The picker directory is a system property, and j18 clears it by hand after waiting for the upload. If that wait fails, or anything before it throws, the clearing never runs and the property survives into whatever test comes next in the same process. With a second test using the picker, this matters more. A try/finally in each test would work, but clearing it after every test is simpler and can't be forgotten. Clearing a property that was never set does no harm.

I keep the order in which the property is set before the me tab is opened. The picker probably reads it only when it starts, but j18 sets it first today and I see no reason to rely on anything looser. The comment on the temp folder says that only the avatar test writes into it, which stops being true, so it has to name the shared preparation step instead.

In j19 the loop tries 000000 as the old password and then the right one. For the wrong one it checks that the screen stays open and the toast is 原密码错误, and the later logins check only the final state. A backend or client that stored the new password despite the refusal would be hard to place. Reading the stored password in each round settles it: after 000000 it must still be PASSWORD, and after the right one it must be abc12345.

The local rules have the same shape. Today abc12 is refused for length and abc12345 against abc12346 for the repeat, and the stored password is read once after both. I move that read into the loop, so a leak is tied to the case that caused it. Then I submit abc12345 twice on the same screen and expect it to finish and the store to hold abc12345. This shows that a refusal doesn't leave the form stuck.

The limits deserve their own cases. The toast promises 6-20, yet only five characters are tried, on the refusing side. If the check demanded more than six, abc12 would still be refused with the same toast and every present line would pass. With the new cases, abc123 has exactly six characters and must be accepted and stored, so that mistake shows. At the other end, abcdefghij0123456789 has exactly twenty and must be stored whole, which would also expose an input field that cuts it short.

I make these two separate tests and not one loop. A successful change may well affect the login or the token, and the second attempt would then depend on what the first left behind. Two tests each start from the seeded member and need no such assumption. I leave out twenty-one characters, because the field may limit its own length, and I would have to check that before deciding what the right outcome is.

Empty feedback is already checked for leaving the table empty. What is missing is the retry: the same screen, now with text, should send it and close. I add that and expect exactly one row with that text, so the refused attempt can't turn up as an extra row later.

The new assertions rest on the store holding MemberName, MemberSex, MemberLogo and Password as readable strings. j18 and the password rules already read all four that way, although j18 reads the first three only after a save. The seeded row probably has them too, since the profile shows a name and a sex. What still has to be checked by running the class is that pressing back on the profile leaves without asking first; if it does ask, the abandoned case has to answer that dialog.

@@ -38,6 +38,7 @@
 import com.elvelix.timebaby.viewutil.HelpUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,8 +65,8 @@
 /** Jobs J17-J23: the me tab, profile, password, feedback, help, about, organisation picker. */
 public class MeJobsTest extends JobTestSupport {
     /**
-     * The rule gives each test a fresh folder and deletes it afterwards; only the avatar test
-     * writes into it.
+     * The rule gives each test a fresh folder and deletes it afterwards; only the tests that call
+     * preparePicker write into it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -74,6 +76,15 @@
      * profile's result back to it.
      */
     private MainActivity main;
+
+    /**
+     * Runs after failed tests too, so no later test finds the image picker still pointed at a
+     * deleted folder.
+     */
+    @After
+    public void resetPicker() {
+        System.clearProperty("timebaby.picker.dir");
+    }
 
     /** Logs in, opens the app's home and taps the me tab. */
     private View meTab() {
@@ -145,6 +156,69 @@
         // Member 1 is the row the seeded login uses, read straight from the store so assertions
         // see what the app saved.
         return backend.store().member(1);
+    }
+
+    /** Name, sex and logo as the store holds them now: the three values the profile's save sends. */
+    private List<String> profile() {
+        JsonObject row = member();
+        return Arrays.asList(row.get("MemberName").getAsString(), row.get("MemberSex").getAsString(),
+                row.get("MemberLogo").getAsString());
+    }
+
+    private String storedPassword() {
+        return member().get("Password").getAsString();
+    }
+
+    /** Writes an all-red image and points the image picker at it; call it before meTab. */
+    private File preparePicker() throws Exception {
+        BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        // Sets every pixel: x = i % 40 and y = i / 40, so for example i = 41 paints (1, 1) and i =
+        // 1599 paints (39, 39).
+        for (int i = 0; i < 1600; i++) {
+            red.setRGB(i % 40, i / 40, 0xFF0000);
+        }
+        File picked = temp.newFile("picked.png");
+        ImageIO.write(red, "png", picked);
+        // The temp folder holds only picked.png, so that is the image the picker returns.
+        System.setProperty("timebaby.picker.dir", temp.getRoot().getPath());
+        return picked;
+    }
+
+    /** Picks the prepared image on the profile and waits until the backend has it. */
+    private void pickAvatar(MyInfoActivity info) {
+        info.findViewById(R.id.avatarRl).performClick();
+        answer(info, picker -> { });
+        // The first upload is stored as upload1.png; the wait ends as soon as the store has that
+        // file.
+        waitFor(() -> backend.store().file("upload1.png") != null);
+        settle();
+    }
+
+    /** Enters 张敏 and 男 through their own screens, leaving both unsaved on the profile. */
+    private void enterNameAndSex(MyInfoActivity info) {
+        info.findViewById(R.id.nameRl).performClick();
+        answer(info, name -> {
+            ((EditText) name.findViewById(R.id.nameTv)).setText("张敏");
+            // The name screen hands its value back on back press, not through a save button.
+            name.onBackPressed();
+        });
+        info.findViewById(R.id.sexRl).performClick();
+        answer(info, sex -> {
+            sex.findViewById(R.id.manRl).performClick();
+            sex.findViewById(R.id.backIb).performClick();
+        });
+        // The profile must show both, or a later check that nothing was stored would prove nothing.
+        assertEquals("张敏", text(info.getWindow().getDecorView(), R.id.nameTv));
+        assertEquals("男", text(info.getWindow().getDecorView(), R.id.sexTv));
+    }
+
+    /** Fills in the password screen and presses its button. */
+    private static void changePassword(Activity pwd, String old, String fresh, String repeat) {
+        ((EditText) pwd.findViewById(R.id.oldPwdEt)).setText(old);
+        ((EditText) pwd.findViewById(R.id.newPwdEt)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.checkPwdEt)).setText(repeat);
+        pwd.findViewById(R.id.okBtn).performClick();
+        settle();
     }
 
     @Test
@@ -167,39 +241,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real pixels, to tell the picked image by its colour
     public void j18ProfileAvatarNameAndSexSavedAndShownAgain() throws Exception {
-        BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        // Sets every pixel: x = i % 40 and y = i / 40, so for example i = 41 paints (1, 1) and i =
-        // 1599 paints (39, 39).
-        for (int i = 0; i < 1600; i++) {
-            red.setRGB(i % 40, i / 40, 0xFF0000);
-        }
-        File picked = temp.newFile("picked.png");
-        ImageIO.write(red, "png", picked);
-        // Points the image picker at the temp folder, which holds only picked.png.
-        System.setProperty("timebaby.picker.dir", temp.getRoot().getPath());
+        File picked = preparePicker();
         View tab = meTab();
         MyInfoActivity info = open(tab, R.id.avatarRl, MyInfoActivity.class);
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.nameTv).equals("王芳"));
-        info.findViewById(R.id.avatarRl).performClick();
-        answer(info, picker -> { });
-        // The first upload is stored as upload1.png; the wait ends as soon as the store has that
-        // file.
-        waitFor(() -> backend.store().file("upload1.png") != null);
-        System.clearProperty("timebaby.picker.dir");
+        List<String> before = profile();
+        pickAvatar(info);
         // Byte-for-byte equality shows the app uploads the picked file unchanged rather than
         // re-encoding it.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), backend.store().file("upload1.png"));
-        info.findViewById(R.id.nameRl).performClick();
-        answer(info, name -> {
-            ((EditText) name.findViewById(R.id.nameTv)).setText("张敏");
-            // The name screen hands its value back on back press, not through a save button.
-            name.onBackPressed();
-        });
-        info.findViewById(R.id.sexRl).performClick();
-        answer(info, sex -> {
-            sex.findViewById(R.id.manRl).performClick();
-            sex.findViewById(R.id.backIb).performClick();
-        });
+        enterNameAndSex(info);
+        // All three edits are pending on the screen, and the member's row has none of them yet.
+        assertEquals(before, profile());
         // The title bar's right text sends name, sex and logo together; the screen finishes only
         // after the save succeeds.
         info.findViewById(R.id.titleRightTv).performClick();
@@ -226,11 +279,9 @@
         for (String old : new String[]{"000000", PASSWORD}) {
             info.findViewById(R.id.updataPwdRl).performClick();
             Activity pwd = follow(info);
-            ((EditText) pwd.findViewById(R.id.oldPwdEt)).setText(old);
-            ((EditText) pwd.findViewById(R.id.newPwdEt)).setText("abc12345");
-            ((EditText) pwd.findViewById(R.id.checkPwdEt)).setText("abc12345");
-            pwd.findViewById(R.id.okBtn).performClick();
-            settle();
+            changePassword(pwd, old, "abc12345", "abc12345");
+            // The refused attempt leaves the stored password alone; only the right one replaces it.
+            assertEquals(old.equals(PASSWORD) ? "abc12345" : PASSWORD, storedPassword());
             // The screen finishes only when the change succeeds.
             assertEquals(old.equals(PASSWORD), pwd.isFinishing());
             assertEquals(old.equals(PASSWORD) ? "修改密码成功" : "原密码错误", ShadowToast.getTextOfLatestToast());
@@ -346,6 +397,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Profile edits left without saving change neither the store nor what the screens show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picker handles a real image, as in j18
+    public void abandonedProfileEditsNotStored() throws Exception {
+        preparePicker();
+        View tab = meTab();
+        MyInfoActivity info = open(tab, R.id.avatarRl, MyInfoActivity.class);
+        waitFor(() -> text(info.getWindow().getDecorView(), R.id.nameTv).equals("王芳"));
+        List<String> before = profile();
+        pickAvatar(info);
+        enterNameAndSex(info);
+        info.onBackPressed();
+        settle();
+        // The picked image has been uploaded as a file, but the member's logo must not point to it.
+        assertEquals(before, profile());
+        waitFor(() -> text(tab, R.id.nameTv).equals("王芳"));
+
+        // Reopening loads the profile from the backend again, so the dropped edits are gone.
+        MyInfoActivity again = open(tab, R.id.avatarRl, MyInfoActivity.class);
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.nameTv).equals("王芳"));
+        assertEquals("女", text(again.getWindow().getDecorView(), R.id.sexTv));
+    }
+
     /** New passwords are checked here before anything is sent: length first, then the repeat. */
     @Test
     public void passwordRulesCheckedBeforeSending() {
@@ -356,16 +430,37 @@
         // second, the length passes but the repeat differs in its last character.
         String[][] cases = {{"abc12", "abc12", "密码为6-20位字母、数字和符号"}, {"abc12345", "abc12346", "两次的密码不一样"}};
         for (String[] c : cases) {
-            ((EditText) pwd.findViewById(R.id.oldPwdEt)).setText(PASSWORD);
-            ((EditText) pwd.findViewById(R.id.newPwdEt)).setText(c[0]);
-            ((EditText) pwd.findViewById(R.id.checkPwdEt)).setText(c[1]);
-            pwd.findViewById(R.id.okBtn).performClick();
-            settle();
+            changePassword(pwd, PASSWORD, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(pwd.isFinishing());
+            // Read after each case, so a password that slips through is tied to its own case.
+            assertEquals(PASSWORD, storedPassword());
         }
-        // The stored password is unchanged, which shows that neither case reached the backend.
-        assertEquals(PASSWORD, member().get("Password").getAsString());
+        // The refusals leave the screen usable: a valid pair typed into it is accepted.
+        changePassword(pwd, PASSWORD, "abc12345", "abc12345");
+        assertTrue(pwd.isFinishing());
+        assertEquals("abc12345", storedPassword());
+    }
+
+    /** Six characters, the lower limit the toast names, are enough. */
+    @Test
+    public void shortestPasswordAccepted() {
+        assertPasswordAccepted("abc123");
+    }
+
+    /** Twenty characters, the upper limit the toast names, are stored whole. */
+    @Test
+    public void longestPasswordAccepted() {
+        assertPasswordAccepted("abcdefghij0123456789");
+    }
+
+    private void assertPasswordAccepted(String fresh) {
+        loginSeedMember();
+        UpdatePwdActivity pwd = launch(UpdatePwdActivity.class);
+        changePassword(pwd, PASSWORD, fresh, fresh);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.isFinishing());
+        assertEquals(fresh, storedPassword());
     }
 
     /** Empty feedback is refused on the screen and nothing is stored. */
@@ -379,6 +474,12 @@
         assertFalse(feedback.isFinishing());
         // The feedback table stays empty because the refusal happens before any request is sent.
         assertTrue(backend.store().table("feedback").isEmpty());
+        // The same screen then sends real text, and the refused attempt adds no row of its own.
+        ((EditText) feedback.findViewById(R.id.inputEt)).setText("周视图希望显示教室");
+        feedback.findViewById(R.id.okbtn).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(1, backend.store().table("feedback").size());
+        assertEquals("周视图希望显示教室", backend.store().table("feedback").get(0).get("Vaule").getAsString());
     }
 
     /** A newer version on the stand-in opens the update dialog with its numbered notes. */
